The re-shoot screen test spells out every mechanical step inline. The shutter call repeats the preview and shutter button ids and the 1600×1200 frame in two places. The two-photo request setup and the long dialog-message wait sit in the middle of the story. That makes the flow hard to follow: open, shoot, shoot, submit, confirm. It also makes a second re-shoot scenario costly to add, because each step has to be copied exactly. I want the test to read as its sequence of steps, with the screen's mechanics named once. Every existing assertion and comment should keep its meaning.

The single test in this class drives the re-shoot screen through one full pass. It opens `ReshootCameraActivity` with a request that `supply` builds for two photos. It takes a shot and waits for the pager to move to page 1. It takes a second shot and waits for `submitPibtn_1` to become visible. Then it submits and waits for the newest dialog to show the `submit_ok` text. Each of these steps is written out in full where it happens.

The shutter step is the clearest duplication. `shoot(a, R.id.content_1, R.id.graphbtn_1, jpeg(1600, 1200, null))` appears twice, identically. If the preview id, the shutter id or the frame size ever needs to change, both copies have to change together, and nothing ties them to each other. The setup has a similar weight. The `open(...)` call carries the `supply(t, "1", "1", ...)` arguments and a comment explaining that they mean two pages. That detail sits between the interesting assertions rather than being named once.

The dialog wait is the third awkward spot. It is one long line nesting `await`, `CameraSceneTest.messageOf`, `ShadowDialog.getLatestDialog()` and `a.getString(...)`. A two-line comment explains why it cannot throw. The mechanism matters, but the test only cares that the success text appears.

I plan three small private helpers at the end of the class. One opens the screen for the two-photo request and returns the `ReshootCameraActivity`, calling `open` and `supply` exactly as today. One takes the next shot through the screen's own preview and shutter button. One waits for the newest dialog's message to equal a given string resource and returns the boolean that `await` gives. The test body then reads as open, shoot, assert, shoot, assert, submit, wait for the success dialog, and confirm.

I considered going further and wrapping the `NewDBhelp` lookups too. `queryReshootAllPicPath` and `ReshootpicNo` both take the same task serial, case number and "1". But their return types are only implied by how the results are used here, so writing helper signatures for them would mean guessing. They each appear once anyway. I also keep `await` calls for the pager and submit-button conditions at the call sites rather than passing lambdas into my own helper. That would need me to name the functional type `await` accepts, which is probably defined in the harness and which I would rather not assume. The dialog helper sidesteps this because it builds the lambda itself.

The helpers declare `throws Exception`. I do not want to assume which checked exceptions `open`, `shoot` or `await` declare, and the test method already throws `Exception`, so nothing at the call sites changes. The lambda inside the dialog helper captures only the activity and the int resource id, both effectively final parameters. The comment about the two-photo request moves onto the opening helper. The "messageOf gives empty until then" explanation moves onto the dialog helper. The call sites keep short comments where they explain what the step means for this scenario.

Behaviour must be identical, so I traced the flow. Today the first shot moves the pager from 0 to 1, leaves `graphbtn_1` clickable, stores a row of type "1" and shows `pic_1s`. The second shot shows the submit button, leaves `ReshootpicNo` at 2 and keeps the pager at 1. After the change the same two `shoot` calls happen with the same ids and the same 1600×1200 frame, in the same order, so the pager values 1 and 1 and the count 2 stay as asserted. After submit, the wait still compares the newest dialog's message with `getString(R.string.submit_ok)`. The later checks stay as they are: taskStatus "4", the "panduan" attribute "4", result code 1, and finishing after the dialog's `submit` button is clicked.

No assertion is dropped or loosened, and no new one is needed for a pure restructuring. The point is that a later case can reuse these steps without copying them. Two examples would be submitting after only one shot, or a request for a single photo. When such a case arrives, the opening helper is the natural place to grow a parameter for the requested photos. For now it stays fixed to the current two-photo request.

@@ -32,13 +32,10 @@
     @Test
     public void requestedPhotosAreRetakenAndSubmittedAsStatus4() throws Exception {
         ReturnNewTaskVO t = newCase();
-        // The request built by supply names two photos, so the pager has two pages and the second
-        // shot is the last one.
-        ReshootCameraActivity a = open(ReshootCameraActivity.class, t,
-                supply(t, "1", "1", "全车照片左前方", "7", "车架号"));
+        ReshootCameraActivity a = openTwoPhotoRequest(t);
         ViewPager pager = a.findViewById(R.id.view_pager_1);
         NewDBhelp db = new NewDBhelp(a);
-        shoot(a, R.id.content_1, R.id.graphbtn_1, jpeg(1600, 1200, null));
+        shootNext(a);
         assertTrue(await(() -> pager.getCurrentItem() == 1));
         assertTrue(a.findViewById(R.id.graphbtn_1).isClickable());
         // The first shot is stored as a re-shoot row of picture type "1" for this task and case.
@@ -46,7 +43,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.pic_1s).getVisibility());
 
         // The pager is now on page 1, so this shot fills the second and last requested photo.
-        shoot(a, R.id.content_1, R.id.graphbtn_1, jpeg(1600, 1200, null));
+        shootNext(a);
         View submit = a.findViewById(R.id.submitPibtn_1);
         assertTrue(await(() -> submit.getVisibility() == View.VISIBLE));
         // Both shots count under the same case, and the pager stays on page 1 because there is no
@@ -55,9 +52,8 @@
         assertEquals(1, pager.getCurrentItem());
 
         submit.performClick();
-        // The wait ends when the newest dialog's message equals the success text; until then
-        // messageOf gives "" and the check fails without throwing.
-        assertTrue(await(() -> CameraSceneTest.messageOf(ShadowDialog.getLatestDialog()).equals(a.getString(R.string.submit_ok))));
+        // The wait ends when the newest dialog shows the success text.
+        assertTrue(awaitDialogMessage(a, R.string.submit_ok));
         assertEquals("4", ClaimsServlet.caseOf(t.getCaseNo()).taskStatus);
         assertEquals("4", new SharedPreferencesUtil(a).getAttribute("panduan"));
         // The result code and finishing are checked only after the success dialog's button is
@@ -66,4 +62,26 @@
         assertEquals(1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Opens the re-shoot screen for a request, built by supply, that names two photos, so the
+     * pager has two pages and the second shot is the last one.
+     */
+    private static ReshootCameraActivity openTwoPhotoRequest(ReturnNewTaskVO t) throws Exception {
+        return open(ReshootCameraActivity.class, t,
+                supply(t, "1", "1", "全车照片左前方", "7", "车架号"));
+    }
+
+    /** Takes one shot through the re-shoot screen's own preview and shutter button. */
+    private static void shootNext(ReshootCameraActivity a) throws Exception {
+        shoot(a, R.id.content_1, R.id.graphbtn_1, jpeg(1600, 1200, null));
+    }
+
+    /**
+     * Waits until the newest dialog's message equals the given text; until then messageOf gives
+     * "" and the check fails without throwing.
+     */
+    private static boolean awaitDialogMessage(ReshootCameraActivity a, int textId) throws Exception {
+        return await(() -> CameraSceneTest.messageOf(ShadowDialog.getLatestDialog()).equals(a.getString(textId)));
+    }
 }
